The colour filter takes its target hue and tolerance from the colour and range parameters only when it is prepared. If either parameter changes afterwards, drawing keeps using the old values until someone prepares the filter again, so the user's new colour or range has no visible effect.

Each draw should use the colour and range the parameters hold at that moment, including a draw made before any prepare. The public `mATanTarget` and `mTolerance` fields should still be filled by `prepare`, and should match what the latest draw sent. The conversion formulas must stay as they are.

The shader gets two integers from this class, `u_ATanTarget` and `u_Tolerance`, and drawing reads them straight from the fields `mATanTarget` and `mTolerance`. Those fields are written in `prepare`, which takes the colour and range parameters, converts them once and stores the results. From then on a draw only repeats the stored numbers. A parameter object that gets a new value later has no path to the shader, because nothing on the drawing side looks at it again. That is the whole defect: the conversion is sound, but it happens at the wrong moment to be the only one.

An example shows it. With a pure green target (0, 255, 0) and a range of 45, `prepare` computes an angle of -141, wraps it to 219, and gets a tolerance of 135. Suppose the colour then becomes pure red (255, 0, 0) and the range becomes 60. Under the present lines the next draw still sends 219 and 135. With the values recomputed at draw time, red gives about -18.7 degrees, which the int cast turns into -18 and the wrap into 342, and the range gives 120. So the next draw sends 342 and 120, just what a fresh `prepare` would have produced.

I considered leaving this class alone and expecting callers to prepare again after each change. Some of them may do so already, which I would still have to check, and for them nothing changes in the result. But the base `prepare` probably does much heavier work than two small conversions, such as setting up the program, and it is a poor thing to require for a moving slider. It also leaves a silent failure for any caller that forgets. Reading the parameters at the point where their uniforms are assigned removes that obligation altogether.

The conversion therefore moves into one private method, `updateShaderValues`, called from both places. I don't want two copies of the formula, since they could drift apart and make the first frame differ from later ones. I also don't want to drop the call from `prepare`: the fields are public, so other code may read them right after preparing, and a missing parameter should go on failing there rather than only at the first draw. The method comes last in the class, after the overrides that use it.

I keep the arithmetic exactly as it is. The int cast truncates toward zero before the wrap, so green is 219 although the unrounded angle is nearer 218. The shader probably compares pixel hues against this number in its own matching way, and shifting the target by a degree is a separate question. The same goes for a range above 180, which still yields a negative tolerance. Neither is part of the stale-value problem.

There are two consequences for callers. A draw made before `prepare` would have sent the field defaults of 0; now it sends values taken from the parameters. And a value written directly into either public field no longer survives until the uniforms are set, because the draw overwrites it. I think that is right, since the parameters are the source of these numbers, but any code that pokes the fields should be looked for. The class comment and the field comment both describe the old timing, so they have to change too.

The cost per draw is two parameter lookups, a handful of float operations and one `atan2`, which is tiny next to the rendering itself. If parameters are changed from another thread while a frame is drawn, the red, green and blue reads could mix an old and a new colour for one frame. The following draw reads them again and corrects it, so I see no need for locking here.

A test should prepare the filter with green and 45, check 219 and 135, change the parameters to red and 60, draw without preparing again, and check 342 and 120 in the fields. A second draw with unchanged parameters should leave the same numbers. Since drawing calls GLES20, this probably has to be an instrumented test with a live context.

@@ -1,8 +1,9 @@
 /*
  * Renders one rotated plane and gives its shader an integer hue angle and tolerance taken from the
- * color and range parameters. prepare computes both values after the base prepare. drawRenderObj
+ * color and range parameters. prepare computes both values after the base prepare, and every draw
+ * computes them again, so a changed parameter takes effect on the next frame. drawRenderObj
  * binds the target framebuffer, installs the program, attaches textures, sets the matrices and
- * those two uniforms, then draws. Drawing before prepare sends the field defaults of 0.
+ * those two uniforms, then draws.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -21,7 +22,8 @@
 
 public class FilterColorGreen extends GLRenderObject {
     /**
-     * Set in prepare and read when drawing; both are plain ints passed with glUniform1i.
+     * Set in prepare and refreshed from the parameters by each draw, so a value written here from
+     * outside does not reach the shader. Both are plain ints passed with glUniform1i.
      */
     public int mATanTarget;
     public int mTolerance;
@@ -42,23 +44,8 @@
     public void prepare(Map<String, Object> paraMap) {
         super.prepare(paraMap);
 
-        // Both parameters are cast and used without a null check, so they must exist.
-        ColorParam colorParam = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_fColor_Name");
-        float fRed = colorParam.getRed() / 255.0f;
-        float fGreen = colorParam.getGreen() / 255.0f;
-        float fBlue = colorParam.getBlue() / 255.0f;
-        // Hue angle of the target color in degrees
-        mATanTarget = (int) (Math.atan2(-0.169f * fRed - 0.331f * fGreen + 0.5f * fBlue,
-                0.5f * fRed - 0.419f * fGreen - 0.081f * fBlue) * 57.2957795f);
-
-        // Negative angles wrap into 0–359: the green example -141 becomes 219.
-        if (mATanTarget < 0) {
-            mATanTarget += 360;
-        }
-
-        IntParam tolerance = (IntParam) mGLFX.getParameter("IDS_Vi_Param_Range_Name");
-        // Inverts the range, e.g. 45 gives 135; a range above 180 would give a negative tolerance.
-        mTolerance = 180 - tolerance.getValue();
+        // Fills the public fields right away; each draw refreshes them.
+        updateShaderValues();
     }
 
     @Override
@@ -124,7 +111,8 @@
         GLES20.glUniformMatrix4fv(loc_VMatrix, 1, false, viewMatrix, 0);
         GLRenderThread.checkGlError("glUniformMatrix4fv");
 
-        //*** Assign parameters' value...
+        //*** Assign parameters' value, read again as they may have changed since prepare...
+        updateShaderValues();
         int loc_ATanTarget = GLES20.glGetUniformLocation(mProgramObject, "u_ATanTarget");
         GLES20.glUniform1i(loc_ATanTarget, mATanTarget);
         int loc_Tolerance = GLES20.glGetUniformLocation(mProgramObject, "u_Tolerance");
@@ -137,4 +125,27 @@
             GLRenderThread.checkGlError("draw shape:");
         }
     }
+
+    /**
+     * Computes mATanTarget and mTolerance from the current color and range parameters.
+     */
+    private void updateShaderValues() {
+        // Both parameters are cast and used without a null check, so they must exist.
+        ColorParam colorParam = (ColorParam) mGLFX.getParameter("IDS_Vi_Param_fColor_Name");
+        float fRed = colorParam.getRed() / 255.0f;
+        float fGreen = colorParam.getGreen() / 255.0f;
+        float fBlue = colorParam.getBlue() / 255.0f;
+        // Hue angle of the target color in degrees
+        mATanTarget = (int) (Math.atan2(-0.169f * fRed - 0.331f * fGreen + 0.5f * fBlue,
+                0.5f * fRed - 0.419f * fGreen - 0.081f * fBlue) * 57.2957795f);
+
+        // Negative angles wrap into 0–359: the green example -141 becomes 219.
+        if (mATanTarget < 0) {
+            mATanTarget += 360;
+        }
+
+        IntParam tolerance = (IntParam) mGLFX.getParameter("IDS_Vi_Param_Range_Name");
+        // Inverts the range, e.g. 45 gives 135; a range above 180 would give a negative tolerance.
+        mTolerance = 180 - tolerance.getValue();
+    }
 }
